The hold-to-buy checks for cancelling prove very little. They never confirm that a hold is under way before it is cancelled, so they would pass even if it had already bought or never begun. The tests should show that a running hold really is stopped, and that earlier held time never carries into the next one, since that could trigger a purchase too soon.

The end of the hold test reuses a timer that has just completed a buy. It calls `start(1)`, advances by 0.5 s, cancels, and expects an `index` of -1 and a `heldSeconds` of 0. The result of that `advance(0.5f)` is thrown away, and nothing looks at the timer between the start and the cancel. The final two assertions therefore describe an idle timer without establishing that it was busy a moment earlier.

A concrete case shows the gap. Suppose `start` kept the 1 s left from the finished hold. The next `advance(0.5f)` would then stand at 1.5 s and return true, a purchase after half a second of pressing. The present lines ignore that true, call `cancel()`, read -1 and 0, and pass. With the result asserted to be false, the same fault fails immediately. A `start` that did nothing on a used timer could slip through in the same way, whereas checking for an `index` of 1 and a `heldSeconds` of 0.5 catches it.

I want two separate situations covered, because they can break independently: starting again after a buy, and starting again after a cancel. The first belongs at the end of the existing test, where the completed timer is already at hand, so I keep that reuse there and assert the state it produces. The second gets its own test on a fresh timer, so a failure points at cancelling and not at whatever the earlier buy left behind. Merely asserting the ignored return value would be smaller, but it would leave the restart after a cancel unchecked.

For the cancel case, 0.5 s is a good amount, as it is short of the 1 s buy and yet long enough for stale time to matter. After the cancel the timer should be inactive, with no progress, and a further `advance(1f)` must return false even though a live hold would buy with that much time. Then `start(2)` followed by 0.5 s must still return false. If the cancelled 0.5 s had survived, the total would be 1 s and that call would return true. A further 0.6 s takes the new hold to 1.1 s and must buy, which proves the restarted hold works and is not simply dead. I choose 0.6 over 0.5 so the check does not sit exactly on the boundary.

The opening `start(3)` has a related weakness: the chosen index is never read back, so a timer that recorded the wrong item would go unnoticed. Asserting that the hold is active with index 3 closes that. These expectations rest on `isActive` and `index` reflecting a started hold at once, which is probably so given how the test already uses them, but `HoldToBuy` still has to be checked on that point. Only the tests need to change.

@@ -56,6 +56,8 @@
         // The advances add up to 0.625 s, which gives progress 0.5, and then to 1 s, where the buy
         // fires on that single advance only. After that the hold is inactive and returns false.
         hold.start(3)
+        assertTrue(hold.isActive)
+        assertEquals(3, hold.index)
         assertFalse(hold.advance(0.2f))
         assertTrue(HoldToBuy.isTap(hold.heldSeconds))
         assertEquals(0f, hold.progress)
@@ -65,12 +67,33 @@
         assertTrue(hold.advance(0.375f))
         assertFalse(hold.isActive)
         assertFalse(hold.advance(1f))
+        // A new hold on the same timer counts from 0, so 0.5 s does not buy on top of the old 1 s.
         hold.start(1)
-        hold.advance(0.5f)
-        // Cancelling part-way resets the index to -1 and the held time to 0.
+        assertFalse(hold.advance(0.5f))
+        assertTrue(hold.isActive)
+        assertEquals(1, hold.index)
+        assertEquals(0.5f, hold.heldSeconds, 1e-4f)
+    }
+
+    @Test
+    fun aCancelledHoldLeavesNothingForTheNextOne() {
+        val hold = HoldToBuy()
+        hold.start(1)
+        assertFalse(hold.advance(0.5f))
+        assertTrue(hold.isActive)
+        // Cancelling part-way resets the index to -1 and the held time to 0, and no later advance
+        // can buy.
         hold.cancel()
+        assertFalse(hold.isActive)
         assertEquals(-1, hold.index)
         assertEquals(0f, hold.heldSeconds)
+        assertEquals(0f, hold.progress)
+        assertFalse(hold.advance(1f))
+        // The cancelled 0.5 s is not carried over: the next hold needs its own full second.
+        hold.start(2)
+        assertEquals(2, hold.index)
+        assertFalse(hold.advance(0.5f))
+        assertTrue(hold.advance(0.6f))
     }
 
     @Test
